Today the only way to learn which selector numbers a given kind sends to ArrayFactory and DebtsContentRecompose is to read the thirteen near-identical branches of the switch in collect(). The mapping is not regular: from kind 7 on, the ArrayFactory number drifts away from the kind, and kinds outside 0 to 11 quietly share one fallback. Nothing in the program can ask an instance what it will use. Make both selector numbers queryable on an instance, keeping a single place that defines the mapping. collect() must keep sending exactly the same values for every kind, including out-of-range ones.

collect() is a switch on the immutable kind field with twelve numbered branches and a default. Every branch does the same five things. It reads this.flows into a local, builds an ArrayFactory from that array and a selector, builds a DebtsContentRecompose from 3, a second selector and null, passes everything to FlowCombine.combine, and maps any result other than COROUTINE_SUSPENDED to Unit.INSTANCE. Only the two selector numbers differ from branch to branch, so the real content of the method is a small table hidden inside about fifty lines of repetition.

That table is exactly what nobody outside collect() can get at. For kinds 0 through 6 the ArrayFactory selector equals the kind. Kind 7 passes 8, and kinds 8, 9, 10 and 11 pass 9, 10, 11 and 14. Everything else, meaning 12, negatives and anything larger, falls to the default with 16 and (3, 12). An existing comment in branch 7 has to point out that the numbers stop matching, which shows that the mapping is surprising. Yet a test, a debug view or a caller that builds these objects cannot check which pair an instance will use without running combine and watching what happens. The feature I want is to let an instance report its two selectors, with collect() using the same answer so the two can never drift apart.

I make the two selectors public instance methods, arrayFactorySelector() and recomposeSelector(), and back them with one private static int array that lists the ArrayFactory selector for kinds 0 to 11 by index. Two private constants hold the fallback values, 16 and 12. recomposeSelector() needs no table of its own. In every numbered branch the DebtsContentRecompose selector is the kind itself, so it returns the kind when the kind is in range and 12 otherwise. The range test is the same in both methods: the kind is at least 0 and below the table length, which is 12.

Another option is to keep the switch and add the accessors next to it. The code itself argues against that. The numbers would then live in two places, and the next person to change branch 11 would have to remember the accessor as well. A second option is to store the selectors in fields computed by the constructor. That would add state to a class that today stores only flows and kind, and the lookup is cheap enough to do on each call. The table with two methods keeps one source of truth and changes no field.

With the accessors in place, collect() shrinks to a single path. It reads this.flows once, as every branch did, and passes the same array to ArrayFactory and as combine's trailing argument. It asks arrayFactorySelector() and recomposeSelector() for the numbers, keeps the constant leading 3, and keeps the suspension check unchanged. The comment about the leading 3 and the comment about returning the marker carry over. The comment about kind 7 moves to the table, where the drift is now visible in one line.

Here are two examples. An instance with kind 7 currently runs branch 7, which creates ArrayFactory(flows, 8) and DebtsContentRecompose(3, 7, null). Under the new lines, 7 is within 0 to 11, so ARRAY_FACTORY_SELECTORS[7] gives 8 and recomposeSelector() gives 7. The objects built are the same, and the caller can now also read 8 and 7 directly. An instance with kind 40 currently reaches the default, which creates ArrayFactory(flows, 16) and DebtsContentRecompose(3, 12, null). Under the new lines, 40 is not below 12, so the methods return 16 and 12, again the same.

The boundaries need care. Kind 12 has no numbered branch today and lands in the default. In the new code 12 is not below the table length of 12, so it also gets 16 and 12. Kind 11 is the last in-range index and yields 14 and 11, as branch 11 does now. A negative kind such as -1 fails the lower bound before the array is indexed, so it cannot throw ArrayIndexOutOfBoundsException and it gets the default pair, as the switch does today. The table must have exactly twelve entries in kind order. A miscounted entry would shift every later kind, which is the main thing a test has to guard.

Nothing else about the public surface changes. The flows and kind fields keep their names and types, and the constructor keeps its argument order and still stores the caller's array without copying. EmitLambda reads the flows field of a CombinedFlow, and that still compiles and returns the same array. The class-level comment says a single switch branch turns the kind into selectors. That becomes false, so I reword it to describe the lookup. The kind field's comment talks about branches, so I reword it in terms of selectors while keeping the same ranges.

A test should create one instance for each kind from 0 to 12, plus -1 and a large value such as 40. It should assert the pairs (0,0) through (6,6), (8,7), (9,8), (10,9), (11,10), (14,11), and (16,12) for 12, -1 and 40. Because collect() now gets its numbers only from those two methods, pinning the methods also pins what combine receives. A separate check can confirm that collect() still returns Unit when combine finishes and passes COROUTINE_SUSPENDED through unchanged.

The suspend convention does not change. There is still exactly one FlowCombine.combine call per collect(), the continuation is handed over untouched, and the ternary against CoroutineSingletons.COROUTINE_SUSPENDED is the same expression each branch used. No import is added or removed, since the new code uses only ints, an array and the types the file already imports.

@@ -2,8 +2,9 @@
  * Combines the stored array of data flows into one flow. collect() hands the collector, the
  * continuation and the flows to FlowCombine.combine, together with an ArrayFactory and a
  * DebtsContentRecompose that are both built for the current kind. The kind is fixed at
- * construction, and a single switch branch turns it into the selector numbers those two helpers
- * receive. collect() follows the Kotlin suspend-function convention: it returns the
+ * construction, and one lookup turns it into the selector numbers those two helpers receive;
+ * arrayFactorySelector() and recomposeSelector() report those numbers for an instance.
+ * collect() follows the Kotlin suspend-function convention: it returns the
  * COROUTINE_SUSPENDED marker when combine suspends and Unit in every other case.
  */
 package app.ui.compose;
@@ -22,14 +23,25 @@
  */
 public final class CombinedFlow implements DataFlow {
     /**
+     * ArrayFactory selector for each kind from 0 to 11, indexed by kind. From kind 7 on the
+     * selector no longer equals the kind: kinds 7 to 11 use 8, 9, 10, 11 and 14.
+     */
+    private static final int[] ARRAY_FACTORY_SELECTORS = {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 14};
+    /**
+     * Selectors used for kind 12 and for any kind outside 0 to 11.
+     */
+    private static final int DEFAULT_ARRAY_FACTORY_SELECTOR = 16;
+    private static final int DEFAULT_RECOMPOSE_SELECTOR = 12;
+
+    /**
      * The constructor stores the caller's array itself, without a copy, so later changes to its
      * elements show up in the next collect(). The same array goes both to ArrayFactory and as
      * combine's trailing argument.
      */
     public final DataFlow[] flows;
     /**
-     * Only values 0 to 11 have a branch of their own; 12, negatives and anything larger all fall
-     * to the default branch.
+     * Only values 0 to 11 have selectors of their own; 12, negatives and anything larger all
+     * share the default selectors.
      */
     public final int kind;
 
@@ -41,72 +53,32 @@
         this.flows = dataFlowArr;
     }
 
+    /**
+     * The selector that collect() hands to ArrayFactory for this instance's kind. Kind 12 and any
+     * kind outside 0 to 11 give 16; kind 40, for example, gives 16.
+     */
+    public int arrayFactorySelector() {
+        int i = this.kind;
+        return (i >= 0 && i < ARRAY_FACTORY_SELECTORS.length) ? ARRAY_FACTORY_SELECTORS[i] : DEFAULT_ARRAY_FACTORY_SELECTOR;
+    }
+
+    /**
+     * The selector that collect() hands to DebtsContentRecompose after the leading 3. It is the
+     * kind itself for kinds 0 to 11 and 12 for every other kind.
+     */
+    public int recomposeSelector() {
+        int i = this.kind;
+        return (i >= 0 && i < ARRAY_FACTORY_SELECTORS.length) ? i : DEFAULT_RECOMPOSE_SELECTOR;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                DataFlow[] dataFlowArr = this.flows;
-                // Branch 0 gives ArrayFactory the selector 0 and DebtsContentRecompose the pair
-                // (3, 0); the leading 3 is the same in every branch.
-                Object combine = FlowCombine.combine(flowCollector, continuation, new ArrayFactory(dataFlowArr, 0), new DebtsContentRecompose(3, 0, null), dataFlowArr);
-                // Returning the suspension marker unchanged lets the caller suspend and later be
-                // resumed through the continuation. Any other result means combining finished, so
-                // Unit is returned in its place.
-                return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : Unit.INSTANCE;
-            case 1:
-                DataFlow[] dataFlowArr2 = this.flows;
-                Object combine2 = FlowCombine.combine(flowCollector, continuation, new ArrayFactory(dataFlowArr2, 1), new DebtsContentRecompose(3, 1, null), dataFlowArr2);
-                return combine2 == CoroutineSingletons.COROUTINE_SUSPENDED ? combine2 : Unit.INSTANCE;
-            case 2:
-                DataFlow[] dataFlowArr3 = this.flows;
-                Object combine3 = FlowCombine.combine(flowCollector, continuation, new ArrayFactory(dataFlowArr3, 2), new DebtsContentRecompose(3, 2, null), dataFlowArr3);
-                return combine3 == CoroutineSingletons.COROUTINE_SUSPENDED ? combine3 : Unit.INSTANCE;
-            case 3:
-                DataFlow[] dataFlowArr4 = this.flows;
-                Object combine4 = FlowCombine.combine(flowCollector, continuation, new ArrayFactory(dataFlowArr4, 3), new DebtsContentRecompose(3, 3, null), dataFlowArr4);
-                return combine4 == CoroutineSingletons.COROUTINE_SUSPENDED ? combine4 : Unit.INSTANCE;
-            case 4:
-                DataFlow[] dataFlowArr5 = this.flows;
-                Object combine5 = FlowCombine.combine(flowCollector, continuation, new ArrayFactory(dataFlowArr5, 4), new DebtsContentRecompose(3, 4, null), dataFlowArr5);
-                return combine5 == CoroutineSingletons.COROUTINE_SUSPENDED ? combine5 : Unit.INSTANCE;
-            case 5:
-                DataFlow[] dataFlowArr6 = this.flows;
-                Object combine6 = FlowCombine.combine(flowCollector, continuation, new ArrayFactory(dataFlowArr6, 5), new DebtsContentRecompose(3, 5, null), dataFlowArr6);
-                return combine6 == CoroutineSingletons.COROUTINE_SUSPENDED ? combine6 : Unit.INSTANCE;
-            case 6:
-                DataFlow[] dataFlowArr7 = this.flows;
-                Object combine7 = FlowCombine.combine(flowCollector, continuation, new ArrayFactory(dataFlowArr7, 6), new DebtsContentRecompose(3, 6, null), dataFlowArr7);
-                return combine7 == CoroutineSingletons.COROUTINE_SUSPENDED ? combine7 : Unit.INSTANCE;
-            case 7:
-                DataFlow[] dataFlowArr8 = this.flows;
-                // From kind 7 on, the ArrayFactory selector no longer equals the kind. Here it is
-                // 8, and later branches pass 9, 10, 11, 14 and 16, while DebtsContentRecompose
-                // still receives the kind itself (7 here).
-                Object combine8 = FlowCombine.combine(flowCollector, continuation, new ArrayFactory(dataFlowArr8, 8), new DebtsContentRecompose(3, 7, null), dataFlowArr8);
-                return combine8 == CoroutineSingletons.COROUTINE_SUSPENDED ? combine8 : Unit.INSTANCE;
-            case 8:
-                DataFlow[] dataFlowArr9 = this.flows;
-                Object combine9 = FlowCombine.combine(flowCollector, continuation, new ArrayFactory(dataFlowArr9, 9), new DebtsContentRecompose(3, 8, null), dataFlowArr9);
-                return combine9 == CoroutineSingletons.COROUTINE_SUSPENDED ? combine9 : Unit.INSTANCE;
-            case 9:
-                DataFlow[] dataFlowArr10 = this.flows;
-                Object combine10 = FlowCombine.combine(flowCollector, continuation, new ArrayFactory(dataFlowArr10, 10), new DebtsContentRecompose(3, 9, null), dataFlowArr10);
-                return combine10 == CoroutineSingletons.COROUTINE_SUSPENDED ? combine10 : Unit.INSTANCE;
-            case 10:
-                DataFlow[] dataFlowArr11 = this.flows;
-                Object combine11 = FlowCombine.combine(flowCollector, continuation, new ArrayFactory(dataFlowArr11, 11), new DebtsContentRecompose(3, 10, null), dataFlowArr11);
-                return combine11 == CoroutineSingletons.COROUTINE_SUSPENDED ? combine11 : Unit.INSTANCE;
-            case 11:
-                DataFlow[] dataFlowArr12 = this.flows;
-                Object combine12 = FlowCombine.combine(flowCollector, continuation, new ArrayFactory(dataFlowArr12, 14), new DebtsContentRecompose(3, 11, null), dataFlowArr12);
-                return combine12 == CoroutineSingletons.COROUTINE_SUSPENDED ? combine12 : Unit.INSTANCE;
-
-            // Reached for kind 12 and for any value outside 0 to 11. For example, kind 40 also
-            // runs with ArrayFactory selector 16 and DebtsContentRecompose (3, 12).
-            default:
-                DataFlow[] dataFlowArr13 = this.flows;
-                Object combine13 = FlowCombine.combine(flowCollector, continuation, new ArrayFactory(dataFlowArr13, 16), new DebtsContentRecompose(3, 12, null), dataFlowArr13);
-                return combine13 == CoroutineSingletons.COROUTINE_SUSPENDED ? combine13 : Unit.INSTANCE;
-        }
+        DataFlow[] dataFlowArr = this.flows;
+        // The leading 3 given to DebtsContentRecompose is the same for every kind.
+        Object combine = FlowCombine.combine(flowCollector, continuation, new ArrayFactory(dataFlowArr, arrayFactorySelector()), new DebtsContentRecompose(3, recomposeSelector(), null), dataFlowArr);
+        // Returning the suspension marker unchanged lets the caller suspend and later be
+        // resumed through the continuation. Any other result means combining finished, so
+        // Unit is returned in its place.
+        return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : Unit.INSTANCE;
     }
 }
